When a login answer brings a changed insider id, the callback closes the current activity's in-app inside a try block nested in onIdentityResult. Early returns are scattered through that block, which makes it hard to see when login completes. The decision should read plainly, with behaviour unchanged.

For kind 23, onIdentityResult handles a changed id inside one nested block. If previousId differs from insiderId, it opens a try. With no currentActivity it returns. Otherwise it closes the in-app when inAppStorage.hasInapp says the activity has one. A caught exception is logged through PushInsider.instance.logException and also returns. Only when control falls out of that block does handleLoginSuccess run. So whether login completes depends on two return statements buried inside a try. The success path is simply the absence of a return. This is the awkward part.

I want to pull the in-app closing into a private method that reports whether login may go on. It returns false with no current activity and false after a logged exception, and true otherwise. The call site then becomes one condition. Because the condition short-circuits, the helper only runs for a changed id. I also considered restructuring the whole method into separate kind-23 and kind-24 methods. That would touch the session-start branch, which is already simple. It would not remove the nesting that makes this path hard to follow.

Behaviour must stay exactly as it is. handleLoginSuccess still runs outside the try, so any exception it throws propagates as it does today. The retry-flag branch for a null or empty id comes earlier and is untouched. The comment about a changed id needs rewording to fit the new shape. It must keep the point that a missing activity triggers nothing. A test should pin three cases: an unchanged id calls handleLoginSuccess without looking at currentActivity, a changed id with a null activity calls nothing, and an exception from hasInapp is logged and login is skipped.

Some examples. With previousId "a" and insiderId "a", both versions skip the in-app check and call handleLoginSuccess("a", identifierData). With previousId "a", insiderId "b" and a null currentActivity, both versions return without calling handleLoginSuccess. With an activity whose in-app is stored, both versions call removeInapp(true, null) and then handleLoginSuccess("b", identifierData).

@@ -29,6 +29,26 @@
         this.startReason = startReason;
     }
 
+    /**
+     * Closes an in-app shown for the current activity before a changed id completes login.
+     * Returns false when login must not complete: with no current activity, or on failure.
+     */
+    private boolean closeInappForCurrentActivity() {
+        try {
+            if (core.currentActivity == null) {
+                return false;
+            }
+            String activityName = core.currentActivity.getClass().getSimpleName();
+            if (core.inAppStorage.hasInapp(activityName)) {
+                core.removeInapp(true, null);
+            }
+            return true;
+        } catch (Exception exception) {
+            PushInsider.instance.logException(exception);
+            return false;
+        }
+    }
+
     @Override
     public void onIdentityResult(String insiderId) {
         if (startReason != null) {
@@ -44,19 +64,8 @@
         }
         // A changed id first closes an in-app shown for the current activity; with no current
         // activity it triggers nothing. An unchanged id completes login directly.
-        if (!previousId.equals(insiderId)) {
-            try {
-                if (core.currentActivity == null) {
-                    return;
-                }
-                String activityName = core.currentActivity.getClass().getSimpleName();
-                if (core.inAppStorage.hasInapp(activityName)) {
-                    core.removeInapp(true, null);
-                }
-            } catch (Exception exception) {
-                PushInsider.instance.logException(exception);
-                return;
-            }
+        if (!previousId.equals(insiderId) && !closeInappForCurrentActivity()) {
+            return;
         }
         core.handleLoginSuccess(insiderId, identifierData);
     }
